The list rows have a select indicator image in their layout that the adapter never drives, so a settings list cannot mark which row is the current choice. Callers should be able to mark one row as selected, clear the mark, and ask which row holds it. Lists that never use this should look exactly as they do today.

The ViewHolder already looks up an iv_select image into m_ivSelect when a row is inflated, but getView never touches it. Whatever visibility the item layout declares for that image is what every row shows, on every position. A settings screen built on this adapter can therefore only show images, titles, descriptions and checkboxes. It has no way to say "this row is the active one". The lookup without any use looks like a feature that was started and never wired up.

I want the adapter to remember one selected position and a way to set it. Setting it calls notifyDataSetChanged so the visible rows rebind at once. During the bind, the indicator becomes VISIBLE on the matching row and GONE on every other row. Both branches must run on each bind, for the same reason the background colour does. A recycled row would otherwise keep the indicator from the position it showed before. A getter returns the current position, so a caller inside onItemClick can compare it with the clicked row.

I considered keeping selection state on UIListItemInfo, the way m_bChecked works. That class belongs to another package and carries per-item data. A single-choice mark is a property of the list, not of an item. Holding it as one int in the adapter avoids walking every item to clear the old mark.

The delicate part is callers that never ask for a selection. If -1 simply meant "hide everywhere", any layout that declares iv_select as visible would lose it for them. So a flag stays false until the first call to set a selection. Until then the indicator is not touched. After that, -1 clears the mark and hides the indicator on all rows. The layout may also have no iv_select at all, in which case findViewById returns null, so I check for null before using it. I place the indicator code after the info block but still inside the try, so it runs even when getItem returns null. The click listener and its comment stay as they are. A position outside the list simply matches no row.

For example, take a five-row list after the selected position is set to 2. Today all five rows show iv_select as the layout declares it. With the change, row 2 shows it and rows 0, 1, 3 and 4 have it GONE. Scrolling so the view that held row 2 is reused for row 4 hides the indicator again. Setting -1 afterwards hides it on all rows. The existing callers construct the adapter and set a callback without ever selecting a row, so they keep the layout's own visibility. A test should pin down all three states: never set, set to a valid position, and cleared.

@@ -41,6 +41,23 @@
 
 	public void setCallback(Callback _callback) {
 		m_callback = _callback;
+	}
+
+	// Position of the row showing the select indicator, or -1 for none.
+	private int m_nSelectedPosition = -1;
+
+	// Stays false until a selection is first set, so adapters that never use it leave the
+	// indicator as the layout declares it.
+	private boolean m_bSelectionEnabled = false;
+
+	public void setSelectedPosition(int _nPosition) {
+		m_nSelectedPosition = _nPosition;
+		m_bSelectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_nSelectedPosition;
 	}
 
 	@Override
@@ -109,6 +126,16 @@
 				}
 			}
 
+			// Like the background colour, both branches run on every bind so a recycled row does
+			// not keep the indicator of the position it showed before.
+			if (m_bSelectionEnabled && holder.m_ivSelect != null) {
+				if (_position == m_nSelectedPosition) {
+					holder.m_ivSelect.setVisibility(View.VISIBLE);
+				} else {
+					holder.m_ivSelect.setVisibility(View.GONE);
+				}
+			}
+
 			// Each bind replaces the listener with one capturing this bind's position, so a
 			// recycled row reports its new position.
 			view.setOnClickListener(new View.OnClickListener() {
